The downloads repository can only list downloads in one fixed status set: paused, pending or running together. Code that needs another selection, such as only running downloads or only pending ones, has to fetch the whole active set and filter it in memory. Downloads in other statuses cannot be listed at all. Please add a public way to list stored downloads whose status is any of a set the caller chooses. The existing active-downloads list must return exactly what it returns today, and calling with no statuses should not touch the database.

The repository has one status-based listing method, getActiveDownloads. It builds a list of three statuses, DownloadManager.STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING, uses it in a where.in("status", ...) clause, runs the query and turns each non-null DownloadTable into a DownloadInfo through FluentIterable. The status set is a local variable in that method, so no other selection can be expressed. A caller that wants only running downloads must take all three statuses and filter afterwards. A caller that wants downloads in some other status has no way to get them except by id.

The app probably needs finer selections. Some code checks active downloads for leftover ghost entries, and some code reacts to a notification click. Both could well want a narrower set. The status column is already queried, so the gap lies only in the method's interface, not in the storage.

I plan a public getDownloadsByStatus(int... statuses) that takes its IN values from the caller. getActiveDownloads then becomes a one-line delegation that passes the same three constants. Its result stays the same, and the query and transform code lives in one place instead of two. A varargs int parameter matches removeDownload and getDownloadsByIds, which take long... and convert with Longs.asList. For ints the Guava counterpart is Ints.asList, from the same primitives package, so it needs only one new import next to Longs. The constants were already handed to Lists.newArrayList into a List<Integer>, so passing them as int arguments works without a cast.

I considered a single-status parameter, but it would not cover getActiveDownloads without three queries and a merge. I also considered accepting a List<Integer>, but every other multi-value method here uses primitive varargs, and callers then write the constants inline. I also thought about folding getNextDownload into the new method. It orders by modification_time and takes only the first row, so it has a different shape, and I leave it alone.

The new method follows the file's existing conventions exactly. Null or empty input returns a fresh mutable empty list without calling DatabaseManager.getInstance, as getDownloadsByIds does. A missing manager releases the instance and returns a mutable empty list. An SQLException is printed and also gives a mutable empty list. The finally block releases the instance on the query path. On success the list comes from FluentIterable's toList and is immutable. I carry the existing comment about that difference into the new method, since it now applies there rather than in getActiveDownloads.

For getActiveDownloads, the behaviour stays identical only if the delegation reaches the query path. It always passes three statuses, so the empty-input short-circuit never applies to it. It then opens the manager exactly as before, runs the same IN clause with the same three values, returns the same immutable list on success, and returns a mutable empty list on a missing manager or SQL error. Its javadoc about what "active" means is still accurate and stays.

Here is an example with three stored rows: id 1 paused, id 2 running, id 4 in a status outside the active set. Today getActiveDownloads returns the DownloadInfo objects for 1 and 2, in database order. Nothing returns only id 2, and nothing returns id 4 except lookups by id such as getDownloadById(4) or getDownloadsByIds(4). With the new method, getDownloadsByStatus(DownloadManager.STATUS_RUNNING) returns just id 2. getDownloadsByStatus(DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING) returns just id 1. getActiveDownloads still returns 1 and 2.

A second example covers the edge cases. getDownloadsByStatus() with no arguments returns an empty list and never touches DatabaseManager, so there is no getInstance/releaseInstance pair to balance. If a status appears twice, as in getDownloadsByStatus(STATUS_RUNNING, STATUS_RUNNING), the SQL IN clause still matches each row once, and the result is id 2 alone. A status value that no row holds simply gives an empty list. Ordering is whatever the database returns, and I state that in the javadoc rather than imply any sorting.

Nothing else in the class needs to change. addDownload, removeDownload and the id lookups do not touch status queries. No event is posted from a read, so the EventBus behaviour described at the top of the file is unaffected. The class comment's summary of error handling, printing and returning null, 0 or an empty list, still holds for the new method.

A test should pin a few things down. getActiveDownloads should return the same set as before for a mix of paused, pending, running and other rows. getDownloadsByStatus with one status should return only rows in that status. Passing null or an empty array should return an empty, modifiable list, and the manager should not be acquired in that case, which a test can check by counting getInstance calls if the manager can be stubbed. A query error should produce an empty list rather than an exception.

@@ -19,6 +19,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -156,35 +157,46 @@
      * Active means paused, pending or running; rows with any other status are excluded.
      */
     public List<DownloadInfo> getActiveDownloads() {
+        return getDownloadsByStatus(DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * Returns the stored downloads whose status is any of the given values, in database order.
+     * Null or empty input returns an empty list without opening the database.
+     */
+    public List<DownloadInfo> getDownloadsByStatus(int... statuses) {
         List<DownloadInfo> downloads = null;
-        final DatabaseManager manager = DatabaseManager.getInstance();
-        if (manager == null) {
-            DatabaseManager.releaseInstance();
+        if ((statuses == null) || (statuses.length == 0)) {
             downloads = Lists.newArrayList();
         } else {
-            try {
-                final Dao<DownloadTable, Long> downloadDao = manager.getDao(DownloadTable.class);
-                final QueryBuilder<DownloadTable, Long> downloadQb = downloadDao.queryBuilder();
-                final Where<DownloadTable, Long> where = downloadQb.where();
-                final List<Integer> statuses = Lists.newArrayList(DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING);
-                where.in("status", statuses);
-                final Collection<DownloadTable> records = downloadDao.query(downloadQb.prepare());
-                // toList gives an immutable list, while the failure paths return a mutable empty
-                // list.
-                downloads = FluentIterable.from(records)
-                        .filter(Predicates.notNull())
-                        .transform(new Function<DownloadTable, DownloadInfo>() {
-                            @Override
-                            public DownloadInfo apply(DownloadTable record) {
-                                return downloadInfoFromDatabaseRecord(record);
-                            }
-                        })
-                        .toList();
-            } catch (SQLException e) {
-                e.printStackTrace();
+            final DatabaseManager manager = DatabaseManager.getInstance();
+            if (manager == null) {
+                DatabaseManager.releaseInstance();
                 downloads = Lists.newArrayList();
-            } finally {
-                DatabaseManager.releaseInstance();
+            } else {
+                try {
+                    final Dao<DownloadTable, Long> downloadDao = manager.getDao(DownloadTable.class);
+                    final QueryBuilder<DownloadTable, Long> downloadQb = downloadDao.queryBuilder();
+                    final Where<DownloadTable, Long> where = downloadQb.where();
+                    where.in("status", Ints.asList(statuses));
+                    final Collection<DownloadTable> records = downloadDao.query(downloadQb.prepare());
+                    // toList gives an immutable list, while the failure paths return a mutable empty
+                    // list.
+                    downloads = FluentIterable.from(records)
+                            .filter(Predicates.notNull())
+                            .transform(new Function<DownloadTable, DownloadInfo>() {
+                                @Override
+                                public DownloadInfo apply(DownloadTable record) {
+                                    return downloadInfoFromDatabaseRecord(record);
+                                }
+                            })
+                            .toList();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    downloads = Lists.newArrayList();
+                } finally {
+                    DatabaseManager.releaseInstance();
+                }
             }
         }
         return downloads;
